The expense item screen builds its attendee rows and its remark rows with two near-identical blocks of code. The only real difference is the text on the top line, so any fix to row styling has to be made twice. Attendee rows also have a visible flaw. Name and type are joined by a fixed run of spaces, so the type starts at a different place on each row, and a long name can wrap and push the type out of the fixed-height row. Attendee types should line up at one consistent position and stay visible. Remark rows should look exactly as they do now.

Today the screen reads a Report from the intent and binds six labels. It then fills two containers, lay_claimAttendee and lay_claimRemark, with rows built in code. getAttendeeLinearLayout and getRemarkLinearLayout each loop over their list and build every row the same way. Each row is a vertical LinearLayout, fill-parent wide and 90 pixels high. It gets a background chosen by position, a left padding of 15 and centred vertical gravity. Inside it is a black 18-size TextView with padding 20, 4, 0, 4, and below that a single-line 16-size TextView in R.color.blue with padding 15, 2, 0, 4. Only two things differ. The attendee top line is the name, a run of spaces and the type, with the company below. The remark top line is the key, with the value below.

That duplication is the structural weakness. Roughly fifty lines are repeated almost verbatim, including the position-based background choice with its three branches. A change to the row height, the colours or the paddings has to be made in both loops, and the two lists will drift the first time someone edits only one of them.

The attendee top line has a problem that shows on screen. The name and type live in one TextView, separated by a literal string of spaces. The x position where the type starts depends on how wide the name renders, so the types form a ragged column down the list. The inline comment already admits this. The view is also not single-line, so a long name followed by the spaces and the type can wrap. Inside a row fixed at 90 pixels, the wrapped line and the company below it are likely to be clipped. The user then loses the type, or even the company, for exactly the attendees whose names are long.

My plan has two parts. First, pull the shared row construction into one private builder that takes the row index, the list size, a view for the top line and the text for the bottom line. Second, give the attendee top line its own small horizontal layout. A single helper also creates the black top-line text view, so the remark key and the attendee name and type get the same text size and colour from one place.

For the attendee line I use a horizontal LinearLayout, fill-parent wide and wrap-content high. The name TextView takes a LinearLayout.LayoutParams with zero width and weight 1, so it fills whatever the type does not need. The type TextView keeps wrap-content width and sits at the right end. A horizontal LinearLayout measures the unweighted child first and hands the remainder to the weighted one, so the type always gets its full width and every type ends at the same right edge. The name is made single-line and ellipsized at the end with TextUtils.TruncateAt.END. A long name then shortens instead of wrapping, and the row stays two lines as the fixed 90-pixel height assumes. The type gets a right padding of 20 so it does not touch the row's edge, and a left padding of 20 so it never runs into the name. The name keeps the original 20, 4, 0, 4 padding, so the text starts where it starts today.

I considered other ways to fix the alignment. Counting characters and padding with a variable number of spaces fails with a proportional font. A fixed pixel width for the name column would truncate short-screen layouts and waste space on wide ones. The weighted layout needs no magic number beyond the paddings already in use. I also considered a ListView with an adapter. It would be a much larger change to the layout resource and to how the test taps through the screens, and these lists are short enough that building the views in place is fine.

The shared builder keeps every visual constant the two loops use today: the 90-pixel height with its comment, the three-way background choice, padding 15, centred gravity and the blue single-line value view. The background comment moves with it and now speaks of rows rather than attendees, since both lists use it. With one row that row still gets preference_first_item. With two, the rows get first and last. With three, they get first, middle and last, because index i goes to preference_item only when i is greater than 0 and less than size minus 1. I am deliberately not changing the single-row case. It is existing behaviour, and I do not know of a drawable meant for a lone row.

Some small details keep the output the same. The old concatenation turned the name and type into strings whatever their declared types, and a null became "null". I wrap both in String.valueOf, which produces the same text for each part, including "null" for a missing value. The company and the remark value were passed straight to setText before. The builder takes a CharSequence for the bottom line and passes it straight through in the same way. The remark key goes through the key helper unchanged. The local final variables for the current item stay, matching the file's style.

Here are two attendees as an example: one with a four-letter name and type "Staff", and one with a fourteen-letter name and type "Guest". Today the first row's top line is the short name, the spaces, then "Staff", starting fairly far left. The second row's "Guest" starts much further right, and on a narrow screen it may wrap below the name and be cut off by the 90-pixel row. Afterwards both rows show the name on the left and the type at the right end, 20 pixels in from the edge. "Staff" and "Guest" end at the same x. If the long name does not fit, it ends in an ellipsis and the type stays whole.

For a remark with key "Purpose" and value "Client visit", today's row is "Purpose" in black over "Client visit" in blue. Afterwards it is the same: the key view is built with identical size, colour, padding and layout parameters, and the value view is unchanged. The remark output does not change, only where it is built.

Nothing changes outside the two list builders. findviews still shows each section only when its list has entries, and both methods are still called only from there. The containers, resource ids and the CLAIM_REPORT extra stay as they are. ClaimDetailActivity still opens this screen with toNextView and a bundle, so the entry point is untouched. The row views are still added to the same containers in list order. The class header comment still holds, because both lists still become stacks of rows built in code. I rewrite the doc comments on the two methods: the attendee one now describes name and type as two views on one line, and the remark one points to the shared builder rather than to the attendee loop.

The only new import is android.text.TextUtils for the ellipsize setting. LinearLayout.LayoutParams is reached through the LinearLayout import already present, while the unqualified LayoutParams stays the ViewGroup one the file already uses. Giving the type TextView ViewGroup layout params is fine, because LinearLayout converts them when the child is added, exactly as it does for the rows today.

A test should pin down the new structure and guard the unchanged parts. ApprovalsTest already reaches this activity by tapping row 2 in the detail list. From there it should check the following. Each attendee row's first child is a horizontal LinearLayout holding the name and the type as separate TextViews, in that order. The name view is single-line. The second child of the row is the company. A remark row's first child is still a TextView with the key. It should also check the backgrounds for lists of one, two and three entries, and that an empty list leaves the section without rows. If the existing test compares the old joined name-and-type string, it has to move to checking the two views separately.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -101,8 +102,8 @@
 
 	/**
 	 * Adds one two-line row per attendee to the attendee container, in list order: name and type
-	 * on the first line in black, company below in the blue colour resource, kept to a single
-	 * line.
+	 * on the first line in black as two views, the name on the left and the type at the right end,
+	 * and company below in the blue colour resource, kept to a single line.
 	 */
 	private void getAttendeeLinearLayout()
 	{
@@ -111,55 +112,30 @@
 		int size = attendees.size();
 		for (int i = 0; i < size; i++)
 		{
-			LinearLayout llView = new LinearLayout(this);
-			// Row height is a fixed 90 pixels, because LayoutParams sizes are in pixels, while the
-			// width fills the parent.
-			llView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 90));
-			llView.setOrientation(LinearLayout.VERTICAL);
-			// The background gives a grouped look by position. With three attendees, index 0 gets
-			// the first-item drawable, 1 the middle one and 2 the last. With one attendee the only
-			// row takes the first-item drawable, and with two the rows get first and last.
-			if (i == 0)
-			{
-				llView.setBackgroundResource(R.drawable.preference_first_item);
-			}
-			else if (i < size - 1)
-			{
-				llView.setBackgroundResource(R.drawable.preference_item);
-			}
-			else
-			{
-				llView.setBackgroundResource(R.drawable.preference_last_item);
-			}
-
-			llView.setPadding(15, 0, 0, 0);
-			llView.setVerticalGravity(Gravity.CENTER_VERTICAL);
 			final Attendee attendee = attendees.get(i);
-			TextView tvKey = new TextView(this);
-			tvKey.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			tvKey.setTextSize(18);
-			tvKey.setPadding(20, 4, 0, 4);
-			tvKey.setTextColor(Color.BLACK);
-			// Name and type are joined by a fixed run of spaces in one view, so the gap between
-			// them does not line up across rows of different name widths.
-			tvKey.setText(attendee.getName() + "               " + attendee.getType());
-			llView.addView(tvKey);
-			TextView tvValue = new TextView(this);
-			tvValue.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			tvValue.setSingleLine();
-			tvValue.setTextSize(16);
-			tvValue.setPadding(15, 2, 0, 4);
-			tvValue.setTextColor(getResources().getColor(R.color.blue));
-			tvValue.setText(attendee.getCompany());
-			llView.addView(tvValue);
-			lay_attendee.addView(llView);
-
-		}
-	}
-
-	/**
-	 * Builds rows the same way as the attendee list, with the remark key on the top line and its
-	 * value on the single-line blue line below.
+			// Name and type sit in separate views on one horizontal line: the name takes the
+			// remaining width and the type keeps to the right end, so types line up across rows
+			// whatever the width of the names. A long name is cut with an ellipsis instead of
+			// wrapping, which keeps the type visible in the fixed-height row.
+			LinearLayout llKey = new LinearLayout(this);
+			llKey.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			llKey.setOrientation(LinearLayout.HORIZONTAL);
+			TextView tvName = createKeyText(String.valueOf(attendee.getName()));
+			tvName.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			tvName.setSingleLine();
+			tvName.setEllipsize(TextUtils.TruncateAt.END);
+			llKey.addView(tvName);
+			TextView tvType = createKeyText(String.valueOf(attendee.getType()));
+			tvType.setPadding(20, 4, 20, 4);
+			llKey.addView(tvType);
+			lay_attendee.addView(createRow(i, size, llKey, attendee.getCompany()));
+		}
+	}
+
+	/**
+	 * Adds one row per remark to the remark container, in list order, through the same row
+	 * builder as the attendee list: the remark key on the top line and its value on the
+	 * single-line blue line below.
 	 */
 	private void getRemarkLinearLayout()
 	{
@@ -168,42 +144,64 @@
 		int size = remarks.size();
 		for (int i = 0; i < size; i++)
 		{
-			LinearLayout llView = new LinearLayout(this);
-			llView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 90));
-			llView.setOrientation(LinearLayout.VERTICAL);
-			if (i == 0)
-			{
-				llView.setBackgroundResource(R.drawable.preference_first_item);
-			}
-			else if (i < size - 1)
-			{
-				llView.setBackgroundResource(R.drawable.preference_item);
-			}
-			else
-			{
-				llView.setBackgroundResource(R.drawable.preference_last_item);
-			}
-
-			llView.setPadding(15, 0, 0, 0);
-			llView.setVerticalGravity(Gravity.CENTER_VERTICAL);
 			final RemarkItem remarkItem = remarks.get(i);
-			TextView tvKey = new TextView(this);
-			tvKey.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			tvKey.setTextSize(18);
-			tvKey.setPadding(20, 4, 0, 4);
-			tvKey.setTextColor(Color.BLACK);
-			tvKey.setText(remarkItem.getKey());
-			llView.addView(tvKey);
-			TextView tvValue = new TextView(this);
-			tvValue.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			tvValue.setSingleLine();
-			tvValue.setTextSize(16);
-			tvValue.setPadding(15, 2, 0, 4);
-			tvValue.setTextColor(getResources().getColor(R.color.blue));
-			tvValue.setText(remarkItem.getValue());
-			llView.addView(tvValue);
-			lay_remark.addView(llView);
-		}
+			lay_remark.addView(createRow(i, size, createKeyText(remarkItem.getKey()), remarkItem.getValue()));
+		}
+	}
+
+	/**
+	 * Builds one row at index i of a list of size rows: keyView on the top line and value below
+	 * in the blue colour resource, kept to a single line.
+	 */
+	private LinearLayout createRow(int i, int size, View keyView, CharSequence value)
+	{
+		LinearLayout llView = new LinearLayout(this);
+		// Row height is a fixed 90 pixels, because LayoutParams sizes are in pixels, while the
+		// width fills the parent.
+		llView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 90));
+		llView.setOrientation(LinearLayout.VERTICAL);
+		// The background gives a grouped look by position. With three rows, index 0 gets the
+		// first-item drawable, 1 the middle one and 2 the last. With one row it takes the
+		// first-item drawable, and with two the rows get first and last.
+		if (i == 0)
+		{
+			llView.setBackgroundResource(R.drawable.preference_first_item);
+		}
+		else if (i < size - 1)
+		{
+			llView.setBackgroundResource(R.drawable.preference_item);
+		}
+		else
+		{
+			llView.setBackgroundResource(R.drawable.preference_last_item);
+		}
+
+		llView.setPadding(15, 0, 0, 0);
+		llView.setVerticalGravity(Gravity.CENTER_VERTICAL);
+		llView.addView(keyView);
+		TextView tvValue = new TextView(this);
+		tvValue.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tvValue.setSingleLine();
+		tvValue.setTextSize(16);
+		tvValue.setPadding(15, 2, 0, 4);
+		tvValue.setTextColor(getResources().getColor(R.color.blue));
+		tvValue.setText(value);
+		llView.addView(tvValue);
+		return llView;
+	}
+
+	/**
+	 * Creates the black top-line text used in every row.
+	 */
+	private TextView createKeyText(CharSequence text)
+	{
+		TextView tvKey = new TextView(this);
+		tvKey.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tvKey.setTextSize(18);
+		tvKey.setPadding(20, 4, 0, 4);
+		tvKey.setTextColor(Color.BLACK);
+		tvKey.setText(text);
+		return tvKey;
 	}
 
 }
